The tag report store is only half thread-safe. Adding, clearing and fetching the current report take the lock, but moving the cursor, counting reports and the cursor reset in DeleteAllReports do not. A reader moving through the reports while another thread adds or clears them can land on a negative position or skip the first new report. If a duplicate comparison throws while the lock is held, the lock is never released. Every operation on the reports and the cursor should be atomic with respect to the others, and nothing callers see should change otherwise.

The class keeps tag reports in a Vector, guarded by a ReentrantLock named m_syncTDReports, and a single long cursor shared by everyone who reads. The class comment admits that the locking is uneven. AddNewReport, TRCInit, DeleteAllReports and TRCGetReport lock. TRCMoveFirst, TRCMoveNext, TRCMoveLast and GetTagReportCount read the vector with no lock at all, and the first three also write m_tagReportCursor. The Vector's own per-call synchronisation keeps each size() call consistent. It does nothing for the check-then-act sequences these methods are built from.

The sharpest case is DeleteAllReports. It writes m_tagReportCursor = 0 before it takes the lock, and only then clears the vector. Suppose there are three reports and the cursor is at 0. One thread calls DeleteAllReports and sets the cursor to 0. Before it reaches lock(), a reader calls TRCMoveNext. That sees 0 < 3 and raises the cursor to 1. Then the clear runs. The store is empty, but the cursor is at 1. A producer adds reports A and B, and TRCGetReport returns B. Report A is silently skipped.

TRCMoveLast has a similar gap. It reads size() once to test size() > 0, then again to compute size() - 1. With four reports and a clear in between, the test passes and the second read gives 0. The cursor becomes -1. TRCGetReport guards against negative positions and returns null, so nothing crashes. But the caller was told true, meaning "positioned on the last report", and gets no report. A following TRCMoveNext then lands on index 0, so a reader that walks backward from the end ends up at the start.

There is also the cursor itself. It is a plain long written from several threads, with no lock and no volatile. The Java memory model allows a non-volatile long write to be split into two halves, and gives no guarantee that one thread ever sees another's write. Once every read and write of m_tagReportCursor happens under m_syncTDReports, both problems go away, because lock and unlock give the required ordering.

Finally, AddNewReport calls p.IsEqual(newTDR) for every stored report while it holds the lock, and releases it with a plain unlock() at the end. If IsEqual throws, the lock stays held by that thread. Every later add, clear and fetch from any other thread then blocks forever. TRCInit and DeleteAllReports use the same unguarded lock/unlock pair. Only TRCGetReport already uses try/finally.

The fix I want is the one the file already points to: the same lock, used everywhere, always released in a finally block, as TRCGetReport does it. I considered turning the cursor into an AtomicLong or marking it volatile. That would make single reads and writes safe, but not the compound steps. TRCMoveNext compares the cursor with size() and then increments, and TRCMoveLast derives the cursor from size(). Both need the vector and the cursor stable together, and only a common lock gives that. Switching to synchronized methods would also work. It would mean two locking schemes in one small class, and the existing lock field might be relied on by code that subclasses or inspects this class. Keeping ReentrantLock is the smaller step.

The changes, then. AddNewReport wraps its scan and add in try/finally, keeping its indentation style and its return value: false only for a filtered duplicate. TRCInit moves the reset and the clear into a try block. DeleteAllReports becomes a call to TRCInit, since the two did the same thing and only differed in where the cursor reset sat. Because the lock is reentrant, the delegation is safe even if a caller already holds it.

TRCMoveFirst, TRCMoveNext and TRCMoveLast each take the lock around their whole body. TRCMoveLast reads size() once into a local, so the test and the position come from the same value. GetTagReportCount locks too. Its answer can be stale the moment it returns, as any count can, but it is no longer read in the middle of someone else's compound step.

The results stay exactly as today on a single thread. TRCMoveFirst still sets the cursor to 0 in both branches and returns whether there are reports. I fold that into returning m_TDReports.size() > 0 after the assignment. TRCMoveNext still lets the cursor reach size, one past the end, where TRCGetReport returns null, and its comment stays true. TRCMoveLast still parks the cursor at 0 and returns false on an empty store. No exception types, return values or orderings change. The only difference a caller can notice is that a method may now wait briefly for the lock instead of racing.

Redoing the two examples under the new code shows the difference. In the delete race, the reset and the clear happen in one critical section. TRCMoveNext runs either entirely before it, raising the cursor to 1 only to have it reset to 0, or entirely after it, where 0 < 0 is false and the cursor stays at 0. Either way, after A and B are added, TRCGetReport returns A. In the move-last race, with four reports, TRCMoveLast either sees size 4 and sets the cursor to 3, or runs after the clear and sees size 0, setting it to 0 and returning false. The cursor is never -1.

One thing this change does not fix is that there is still a single shared cursor. Two readers walking the store at once still disturb each other's position, because each MoveNext affects both. That is how the class is designed and how callers probably use it: one reader, possibly a separate producer. Changing it would alter the public contract, so it stays. The field m_tagReportCursor is package-private, and other classes in the package could in principle touch it directly. That probably does not happen, but it is worth checking. I leave its visibility as it is and add a comment that it is meant to be accessed only under the lock.

The class javadoc currently says that the cursor methods read the vector without the lock, and the header comment says nothing about locking. I rewrite both to say that every operation holds m_syncTDReports and releases it even on exceptions.

For tests, I would pin down a few things. A TagDataReport whose IsEqual throws must not leave the store locked: after the exception, an add from a second thread should complete within a short timeout. A stress test should run one thread alternating AddNewReport and DeleteAllReports while another calls TRCMoveLast and TRCMoveNext, and check that the cursor never goes negative and that TRCMoveLast returning true is always followed by a non-null TRCGetReport, unless a clear could have come between the two calls. The single-thread contract also needs covering: MoveFirst and MoveLast on an empty store return false; MoveNext from the last report returns true and then yields null; a duplicate with filtering on returns false.

@@ -3,6 +3,8 @@
  * stored, and reads them back through a single shared cursor. TRCInit and DeleteAllReports empty
  * the store and reset the cursor to 0. TRCMoveFirst, TRCMoveNext and TRCMoveLast position the
  * cursor, and TRCGetReport returns the report at it, or null when the cursor is out of range.
+ * Every operation on the store or the cursor holds one lock, so cursor moves never interleave with
+ * adds or clears, and the lock is released even when a comparison throws.
  */
 package com.milerio.spec;
 
@@ -10,8 +12,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Stores tag reports in arrival order. Adding, clearing and TRCGetReport hold m_syncTDReports, while
- * the other cursor methods read the vector without it.
+ * Stores tag reports in arrival order. Adding, clearing, counting and every cursor method hold
+ * m_syncTDReports for their whole body, so a check on the vector and the cursor update that follows
+ * it are atomic. The lock is always released in a finally block.
  */
 public class TDRManager 
 {
@@ -23,6 +26,8 @@
 		 boolean addok = false;
 		 boolean b_find = false;
 		 m_syncTDReports.lock();
+		 try
+		 {
 		 // Duplicates are found with TagDataReport.IsEqual in a linear scan over every stored
 		 // report. When the flag is false, every report is added.
 		 if( filtDuplicated == true )
@@ -43,7 +48,11 @@
 		  	 m_TDReports.add(newTDR);
 		  	 addok = true;
 		 }
-		 m_syncTDReports.unlock();
+		 }
+		 finally
+		 {
+			 m_syncTDReports.unlock();
+		 }
 		 // False only when the new report was filtered out as a duplicate.
 		 return addok;
 	}
@@ -51,57 +60,78 @@
 	//删除所有已存的报告
 	public void DeleteAllReports()
 	{
-		m_tagReportCursor = 0;		
-		
-		m_syncTDReports.lock();		
-		if( !m_TDReports.isEmpty() )
-		{
-			m_TDReports.clear();
-		}		
-		m_syncTDReports.unlock();
+		// Same as TRCInit: the cursor reset and the clear happen under one lock.
+		TRCInit();
 	}
 
 	public void TRCInit()
 	{
 		m_syncTDReports.lock();
-		m_tagReportCursor = 0;		
-		if( !m_TDReports.isEmpty() )
+		try
 		{
-			m_TDReports.clear();
-		}	
-		m_syncTDReports.unlock();
+			m_tagReportCursor = 0;
+			if( !m_TDReports.isEmpty() )
+			{
+				m_TDReports.clear();
+			}
+		}
+		finally
+		{
+			m_syncTDReports.unlock();
+		}
 	}
 	public boolean TRCMoveFirst()
 	{
-		if( m_TDReports.size() > 0 )
+		m_syncTDReports.lock();
+		try
 		{
 			m_tagReportCursor = 0;
-			return true;
+			return m_TDReports.size() > 0;
 		}
-		m_tagReportCursor = 0;
-		return false;
+		finally
+		{
+			m_syncTDReports.unlock();
+		}
 	}
 	public boolean TRCMoveNext()
 	{
-		// The cursor can advance to size, one past the last report, where TRCGetReport returns
-		// null.
-		if( m_tagReportCursor < m_TDReports.size() )
+		m_syncTDReports.lock();
+		try
 		{
-			m_tagReportCursor ++;
-			return true;
+			// The cursor can advance to size, one past the last report, where TRCGetReport returns
+			// null.
+			if( m_tagReportCursor < m_TDReports.size() )
+			{
+				m_tagReportCursor ++;
+				return true;
+			}
+			return false;
 		}
-		return false;
+		finally
+		{
+			m_syncTDReports.unlock();
+		}
 	}
 	public boolean TRCMoveLast()
 	{
-		if( m_TDReports.size() > 0 )
+		m_syncTDReports.lock();
+		try
 		{
-			m_tagReportCursor =  m_TDReports.size() -1;
-			return true;
+			// Size is read once so the test and the new position agree.
+			int size = m_TDReports.size();
+			if( size > 0 )
+			{
+				m_tagReportCursor = size - 1;
+				return true;
+			}
+			// With no reports, the cursor is parked at 0 and false is returned.
+			m_tagReportCursor = 0;
+			return false;
 		}
-		// With no reports, the cursor is parked at 0 and false is returned.
-		m_tagReportCursor = 0;
-		return false;
+		finally
+		{
+			m_syncTDReports.unlock();
+		}
 	}
 	public TagDataReport TRCGetReport()
 	{
@@ -124,9 +154,18 @@
 	}
 	public int GetTagReportCount()
 	{
-		return  m_TDReports.size();
+		m_syncTDReports.lock();
+		try
+		{
+			return m_TDReports.size();
+		}
+		finally
+		{
+			m_syncTDReports.unlock();
+		}
 	}
 	
+	// Read and written only while m_syncTDReports is held.
 	long m_tagReportCursor = 0;
 
 }
